Paging the billboard quickly, with two selections less than half a second apart, starts the fade-in on the settled page more than once, and too early the first time. Each burst of selections should give one fade, half a second after the last one, so the card does not flicker.

Every time a page is selected, the listener posts a fresh anonymous Runnable to bliiboard_viewpager with a 500 ms delay. Nothing keeps a reference to it, so a later selection has no means of withdrawing it. When it fires, it does not fade the page it was posted for: it asks getLoopCurrentItem and calls showImage on whatever page is current at that moment. A leftover run therefore lands on the newer page.

Take selections at 0 ms and 300 ms. Today the runs fire at 500 ms and 800 ms, and if the second page is attached, both call showImage on it. The first comes only 200 ms after that page is selected, and the second starts the fade over. showImage probably stores its animators in alpha and anim, in which case the second call also loses hold of the first pair while they may still be running. With the pending run withdrawn on each selection, only the 800 ms one remains. Selections at 0 ms and 700 ms keep their two fades, at 500 ms and 1200 ms, because the first has already run by the time the second page is chosen.

I could remember the selected position and have a stale run compare against it, but paging away and back inside the delay would still let an old run through. Holding one Runnable in a field and calling removeCallbacks before postDelayed deals with that case too, and removeCallbacks is harmless when nothing is queued. The field also makes the rule apply to the holder as a whole, whichever listener does the posting.

The lookup by tag and its null check stay as they are, so a page that is not attached when the delay ends still gets no fade. The constructor keeps its signature, so the code that creates the holder is unaffected. A test should pin down that two selections inside 500 ms give a single fade, timed from the second, and that selections further apart each keep their own.

@@ -66,6 +66,19 @@
      */
     private ObjectAnimator alpha;
     private ObjectAnimator anim;
+    /**
+     * Delayed fade of the page in view; each selection replaces the run that is still pending.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is looked up when the delay ends; one not attached by then gets no fade.
+            View view = bliiboard_viewpager.findViewWithTag("myview" + bliiboard_viewpager.getLoopCurrentItem());
+            if (view != null) {
+                showImage(view);//开启渐变动画
+            }
+        }
+    };
     public BillboardViewHolder(View itemView, FragmentEventListener listener) {
         super(itemView, listener);
         view = itemView;
@@ -144,17 +157,8 @@
                     relat_item.setAlpha(1);
                 }
                 //延时加载动画
-                bliiboard_viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is looked up again when the delay ends, so a page that is not
-                        // attached by then is found as null and gets no fade.
-                        View view = bliiboard_viewpager.findViewWithTag("myview" + bliiboard_viewpager.getLoopCurrentItem());
-                        if (view != null) {
-                            showImage(view);//开启渐变动画
-                        }
-                    }
-                }, 500);
+                bliiboard_viewpager.removeCallbacks(fadeTask);
+                bliiboard_viewpager.postDelayed(fadeTask, 500);
             }
             //ViewPager滚动状态变化时，可以使用静止，拖拽，或沉降（拖拽后放手，到一个确定位置）作为状态。@param state
             @Override
